The German phrases that end in a minute count, the weekday one and the "Woche ab …" one, always append "Minuten". One minute therefore reads "1 Minuten", which is wrong German, and longer totals such as 135 minutes have to be converted in the reader's head.

A single minute should read "1 Minute" everywhere. A screen should also be able to ask, when it sets up the formatter, for durations of an hour or more in hours and minutes, such as "2 Stunden 15 Minuten". Screens that do not ask keep plain minutes, and all other output stays unchanged.

Two branches of invoke put a duration into words. Variant 6 takes a pair of date and minutes and returns the weekday name, a space, the number and the fixed text " Minuten". The default branch takes a BarDatum and returns "Woche ab ", the label, a colon, the number that B3.a_2.N yields for the value, and the same fixed text. Neither looks at the number before it chooses the noun, and neither knows any unit larger than a minute.

That produces two separate weaknesses. The first is plain grammar: a Monday with one minute comes out as "Montag 1 Minuten", and a week whose value yields 1 comes out as "Woche ab … : 1 Minuten". The second is readability. A weekly total easily passes an hour, and "135 Minuten" makes the reader do the division that the formatter could do.

The grammar is simply wrong, so I correct it for every instance, with no switch to keep the old form. Nobody should have to opt in to correct German, and the text differs only when the count is exactly 1. A count of 0 still takes the plural, which is what German wants, so "0 Minuten" stays as it is.

The hours are a different matter, because "90 Minuten" is correct and some screens may want precisely that. The neighbouring branch that turns a Double into a bare number string suggests that charts also show plain numbers. If such a number on a chart is in minutes, a phrase that says "1 Stunde 30 Minuten" next to "90" would probably confuse more than it helps. Only the screen knows which reading matches its chart, so I leave the choice to it.

The choice belongs in the constructor. An instance already has its behaviour fixed at construction through variant, and the function it implements takes a single argument, so there is no room to pass a preference per call. A second final field, spellOutHours, follows the same pattern: set once, never changed, and read only by the branches that word a duration.

I consider giving the hour wording its own variant numbers and decide against it. The default branch catches every number that is not listed, so a new number would take a value away from that catch-all, and each of the two phrases would need a twin that differs only in its last words. A flag beside the variant keeps one branch per phrase and leaves the numbering alone.

The existing one-argument constructor has to stay, because the rest of the program builds instances with just a number, for example the quiz screen with variant 6 and FocusTimerManager with a computed int. It now hands over to the two-argument constructor with false. Those callers compile as before and keep durations in minutes; the only difference they can meet is the singular noun.

Both branches need the same rule, so I put it in one private method, durationText, and let them add only their own prefix. The choice between singular and plural occurs for minutes and again for hours, so that goes into a tiny static helper, counted. Writing the conditions directly into the two return statements would repeat the hour arithmetic and invite the phrases to drift apart.

With a Monday and 90 minutes, the present code returns "Montag 90 Minuten", assuming a German DateFormats.locale. The new code returns the same text for an instance built with the number alone, and "Montag 1 Stunde 30 Minuten" for one built with the flag set. With a Monday and 1 minute, the present text is "Montag 1 Minuten" and the new text is "Montag 1 Minute", whatever the flag says.

The boundaries need care. 59 stays "59 Minuten" even with the flag, since the hour wording starts at 60. Exactly 60 becomes "1 Stunde" and 120 becomes "2 Stunden", with no trailing "0 Minuten", because a zero remainder adds nothing and sounds clumsy. 61 gives "1 Stunde 1 Minute", where both nouns are singular, and 135 gives "2 Stunden 15 Minuten".

Negative numbers should not normally occur as durations, but the present code prints them without complaint and I keep that. Anything below 60 goes down the minutes path, so -90 still reads "-90 Minuten" even with the flag, rather than a split in which both parts carry a minus sign. Only exactly 1 takes the singular, so -1 also keeps its present text.

For the weekly phrase, the order of steps matters. The value passes through B3.a_2.N first, as it does today, and only the result is split into hours and minutes. If that call rounds to a whole number, which is probable given how its result is printed, a value just under two hours becomes 120 and then "2 Stunden", and a remainder of 60 can never appear. durationText takes a long, so an int or a long result fits without a cast; the exact return type still has to be checked when this compiles.

The comments need to follow. The one in the weekday branch describes the text as the day followed by " 30 Minuten", which stays true but no longer tells the whole story, and the one above the default branch says it adds " Minuten", which stops being true for a single minute and for spelled-out hours. I also mention the flag in the opening description, since that is where a reader learns how an instance is configured, and say there that the other branches ignore it.

A test should pin both phrases with the flag off and on. For variant 6, the inputs 0, 1, 59, 60, 61, 120 and 135 cover each noun form and the missing remainder, and -90 with the flag set guards the minutes path. For the weekly phrase, 1 and 135 are enough to show that it shares the wording while keeping its prefix. One more case should build an instance with the number alone and check that 90 still reads "90 Minuten", because that is the promise to existing screens.

@@ -5,6 +5,10 @@
  * entries, set up semantics, JSON, navigation-argument and animation builders, parse a journal
  * draft, and format counts, minutes and weekly bars as German display strings. No state is shared
  * between calls.
+ *
+ * The branches that word a duration, variant 6 and the default one, can also be asked at
+ * construction to spell out full hours, as in "2 Stunden 15 Minuten". All other branches ignore
+ * that choice.
  */
 package app.dayplan.ui;
 
@@ -46,8 +50,32 @@
      */
     public final int variant;
 
+    /**
+     * Whether durations of an hour or more are worded in hours and minutes instead of minutes
+     * alone. Only the branches that word a duration read it.
+     */
+    private final boolean spellOutHours;
+
+    /**
+     * Number of minutes from which a duration can be worded in hours.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds the function for one variant; durations are worded in minutes alone.
+     */
     public LambdaSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the function for one variant and chooses how it words durations. With
+     * {@code spellOutHours} set, 135 minutes read "2 Stunden 15 Minuten"; without it they read
+     * "135 Minuten".
+     */
+    public LambdaSwitch(int i, boolean spellOutHours) {
         this.variant = i;
+        this.spellOutHours = spellOutHours;
     }
 
     @Override // app.functions.Function1
@@ -87,8 +115,10 @@
                 i_2 backupEntry = (i_2) obj;
                 Intrinsics.checkNotNullParameter(backupEntry, "<destruct>");
                 // Destructures a pair of date and minutes; a date with 30 gives its full weekday
-                // name in DateFormats.locale followed by " 30 Minuten".
-                return ((LocalDate) backupEntry.first).getDayOfWeek().getDisplayName(TextStyle.FULL, DateFormats.locale) + " " + ((Number) backupEntry.second).intValue() + " Minuten";
+                // name in DateFormats.locale followed by " 30 Minuten". A date with 90 ends in
+                // " 1 Stunde 30 Minuten" when hours are spelled out, else in " 90 Minuten".
+                String weekday = ((LocalDate) backupEntry.first).getDayOfWeek().getDisplayName(TextStyle.FULL, DateFormats.locale);
+                return weekday + " " + durationText(((Number) backupEntry.second).intValue());
             case 7:
                 FocusSessionEntity it2 = (FocusSessionEntity) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -196,11 +226,13 @@
             case 28:
                 return String.valueOf(B3.a_2.N(((Double) obj).doubleValue()));
             // Catches variant 29 and every other number not listed, including negatives; it
-            // matches variant 27 but adds " Minuten".
+            // matches variant 27 but words the value as a duration.
             default:
                 BarDatum it10 = (BarDatum) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                return "Woche ab " + it10.label + ": " + B3.a_2.N(it10.value) + " Minuten";
+                // The value goes through N before it is split, so hours and minutes always add up
+                // to the number that the plain minutes wording shows.
+                return "Woche ab " + it10.label + ": " + durationText(B3.a_2.N(it10.value));
         }
     }
 
@@ -208,4 +240,29 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Words a number of minutes in German: 1 gives "1 Minute", 45 gives "45 Minuten". With
+     * {@link #spellOutHours} set, 60 gives "1 Stunde" and 135 gives "2 Stunden 15 Minuten".
+     */
+    private String durationText(long minutes) {
+        // Negative values also end up here, so they are never split into two negative parts.
+        if (!spellOutHours || minutes < MINUTES_PER_HOUR) {
+            return counted(minutes, "Minute", "Minuten");
+        }
+        String hoursText = counted(minutes / MINUTES_PER_HOUR, "Stunde", "Stunden");
+        long remainder = minutes % MINUTES_PER_HOUR;
+        // Full hours stand alone, without a trailing "0 Minuten".
+        if (remainder == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + counted(remainder, "Minute", "Minuten");
+    }
+
+    /**
+     * Joins a count and its noun; only exactly 1 takes the singular, so 0 gives "0 Minuten".
+     */
+    private static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
